The choice between the subscribed and unsubscribed icon on the search-reporter card is written out twice, once for binding and once for a successful subscribe reply, and the reply version opens with an empty branch. A change to the icons could easily reach only one of them. The rule should live in one place and the reply handling should read plainly, with no visible change for users.

The card picks its subscribe icon from the bean's flag in two separate spots. When the card is bound, an if/else on obj.isSubscribe() sets either icon_lanmu_subscribe or icon_lanmu_unsubscribe on iv_subscribe_service. When a subscribe reply succeeds, the same two assignments appear again, behind a check that the holder still shows the bean the request was sent for. Nothing ties the two copies together, so someone swapping a drawable in one could leave a card that looks right after scrolling and wrong after a tap, or the reverse.

The reply version is also awkward to read. Its first branch tests boundData != obj and contains only a comment, so the real work sits in the else-if and else arms. Three arms express what is really one question, whether this holder still shows the bean, followed by the same icon choice as on bind. Once the icon choice has its own method, the condition can be turned round to boundData == obj with a single call inside, and the empty arm goes away. The explanation it held is still worth keeping, so I fold it into the comment above the condition.

I make the helper a private method on the view holder, next to doSubscribe, because it needs iv_subscribe_service and both call sites already sit inside that class. It takes the bean as a parameter instead of reading boundData, so each caller states which card it is drawing. I considered putting the identity check inside the helper too, but binding has no need of it, and hiding it would obscure why a late reply may skip the redraw. Calling fillData again from the reply would also remove the duplication, but it would redo the layout, counts and listeners just to change one image.

Take a bean that is subscribed at bind time. The present lines set icon_lanmu_subscribe, and the helper's conditional picks the same resource. Now take a successful reply after which obj.isSubscribe() is false. If boundData is still that bean, the present code falls through to the last arm and sets icon_lanmu_unsubscribe; the new code enters the if and the helper sets the same one. If the holder has since been bound to another bean, the present code lands in the empty arm and leaves the icon alone, and the new condition is false, so nothing is drawn either. The comparison has to stay by identity and must not become equals, since the question is which object was bound last.

The flag is still read at the moment of drawing, after the listener call in the reply path, so the order of effects is the same. QuickServiceActivity only constructs the delegate with no arguments and registers it, so it needs no adjustment. A test should pin down both flag values on bind, both values after a successful reply on the same bean, and an untouched icon when the holder has moved on to a different bean before the reply arrives.

@@ -116,12 +116,7 @@
                     0);
             item_search_reporter_service_view.setLayoutParams(reload_layoutParams);
             iv_run.setImageResource(R.mipmap.run_anim_00019);
-            // The icon follows the bean's current subscribe flag.
-            if (obj.isSubscribe()) {
-                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-            } else {
-                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-            }
+            showSubscribeIcon(obj);
 
             // A count that is not a numeric string leaves that text empty.
             tv_reporter_count.setText(CommonAppUtil.formatCountWithMarkSplit(obj.getReporterCount()));
@@ -174,6 +169,15 @@
         }
 
         /**
+         * Draws the subscribe icon that matches the bean's current subscribe flag.
+         */
+        private void showSubscribeIcon(QuickServiceBean obj) {
+            iv_subscribe_service.setImageResource(obj.isSubscribe()
+                    ? R.mipmap.icon_lanmu_subscribe
+                    : R.mipmap.icon_lanmu_unsubscribe);
+        }
+
+        /**
          * Builds a JSON body with the user token, the wanted state and the card id. It sends the
          * body through News2Service and applies the result in the listeners below.
          */
@@ -208,13 +212,11 @@
                                     }
 
                                     // Compared by identity: after recycling, boundData holds
-                                    // whichever bean was bound to this holder last.
-                                    if (boundData != obj) {
-                                        // The holder now shows another card; this card's icon follows its flag when bound again.
-                                    } else if (obj.isSubscribe()) {
-                                        iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                                    } else {
-                                        iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
+                                    // whichever bean was bound to this holder last. If that is
+                                    // another card, this card's icon follows its flag when it
+                                    // is bound again.
+                                    if (boundData == obj) {
+                                        showSubscribeIcon(obj);
                                     }
                                 } else {
                                     ToastTool.showToast(jsonObject.getString("message"));
